Cases 4 and 8 of ViewModelOwnerLambda take exactly one target: one listener to detach, or one work id to run. Anyone with several must invoke it once per target. That means a lock acquisition per listener, and a separate transaction and scheduling pass per id, so a group of ids cannot succeed or fail together.

Let both cases also accept a collection in lazyOwner and handle it in one call. Listeners should go in one locked step. Ids should share one transaction and one scheduling pass, with repeated ids run once. An empty collection should do nothing. Single values must behave as they do today.

Two of the cases in invoke are actions, not factory lookups, and both are built around a single target. Case 4 casts lazyOwner to StateListener, removes it from tracker.listeners under tracker.lock, and stops tracking if that removal emptied the set of listeners. Case 8 casts lazyOwner to UUID, runs one WorkTask inside workDatabase.runInTransaction, and then calls Schedulers.schedule. The hard casts mean that a list of listeners or ids fails with ClassCastException before anything happens.

The cost of that shape is clearest in case 8. A caller with three work ids has to build three lambdas, which means three transactions and three scheduling passes. The existing comment says the transaction makes the writes commit or fail together, but this holds only within one id. If the second task throws, the first id is already committed and the third never runs. Nothing a caller does with the present signature can join those writes through this class.

Case 4 has a milder version of the same problem. Detaching listeners one by one releases tracker.lock between the removals, so another thread can act on a half-detached group. The check on tracker.listeners.isEmpty() is also made once per listener, although the caller only cares about the state after the whole group is gone.

I want to widen what lazyOwner may hold instead of adding a constructor parameter or new case numbers. The class already interprets lazyOwner according to caseIndex, so letting cases 4 and 8 read either one value or a Collection fits the existing convention. New case numbers would be actively harmful, because every index without its own branch falls into the else branch for PremiumFragment2, and PremiumFragment2 itself passes 15. The constructor stays as it is, so that call still compiles and gets what it gets now.

Both cases need the same interpretation, so I put it in one private helper, targets, with a reified element type. It tests for the element type first and only then for Collection. This order matters for StateListener: an object that implements StateListener and also happens to be a Collection is accepted today as one listener, and it should remain one listener. A value that is neither still reaches a plain cast to the element type, so it still throws ClassCastException.

The helper builds a new list and casts every element before the caller does any work. A list holding one valid UUID and one string therefore fails before the transaction begins, and a mixed list in case 4 fails before any listener is removed. Copying also means that the removal loop does not iterate the collection it is removing from, even if someone passes the tracker's own listeners. That copy is made outside tracker.lock, though, so a caller who passes a live collection still has to keep it stable while it is being read.

In case 4 the group removal must not short-circuit. Using any would stop at the first successful removal and leave the other listeners attached, so I count the removals that return true. Tracking stops when the count is above zero and the collection of listeners is then empty, which for one listener is exactly the present condition. Suppose the tracker holds A and B. Passing listOf(A, B) throws today; under the new code the count is 2, the tracker ends up empty, and stopTracking runs once. Passing only A gives a count of 1 with B still attached, so tracking continues, as it does now.

In case 8 I drop repeated ids with distinct, since running the same task twice in one transaction gains nothing, and then build one WorkTask for each remaining id. All of them run inside a single Runnable, so an exception from any task propagates out of the transaction, and the scheduling call after it is never reached. For a list of ids X, Y, X the new code runs two tasks, opens one transaction and calls Schedulers.schedule once. For X alone it runs one task in one transaction and schedules once, the same as today.

An empty collection needs a deliberate answer. In case 4 it falls out naturally: the count is zero, so tracking is untouched even if the tracker happens to have no listeners already. In case 8 I skip both the transaction and the scheduling pass, because there are no new writes for the schedulers to pick up. Both cases still return Unit.

Tests should pin down the single-value paths first, including an absent listener leaving tracking running. For groups they should check that every listener is removed and stopTracking is called once, that a group with no attached listeners does not stop tracking, and that one failing task rolls back the whole set of ids without scheduling. A mixed-type collection should throw before any side effect. The header comment and the documentation of invoke also have to change, since the header describes one listener and one work id.

@@ -2,10 +2,10 @@
  * Chooses one of several actions by caseIndex and runs it when called with no arguments, reading
  * source and lazyOwner as whatever types that case needs. Most cases return a
  * ViewModelProvider.Factory: the lazily resolved owner's default factory if it has one, otherwise
- * the source fragment's or dialog's own. Case 4 detaches a listener from a tracker and stops
- * tracking once no listeners remain. Case 8 runs a WorkTask for a work id inside a database
- * transaction and then schedules work. If a value does not fit its case, the cast throws
- * ClassCastException.
+ * the source fragment's or dialog's own. Case 4 detaches one listener, or each listener of a
+ * collection, from a tracker and stops tracking once no listeners remain. Case 8 runs a WorkTask
+ * for one work id, or for each id of a collection, inside a single database transaction and then
+ * schedules work once. If a value does not fit its case, the cast throws ClassCastException.
  */
 package app.collection
 
@@ -45,11 +45,26 @@
         ((lazyOwner as Lazy<*>).value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)
             ?.defaultViewModelProviderFactory
 
+    // Reads lazyOwner as one T or as a collection of them. A value that is itself a T always counts
+    // as a single target, even if it is also a Collection. Every element is cast before the list is
+    // returned, so a wrong element fails before the caller has changed anything.
+    private inline fun <reified T : Any> targets(): List<T> =
+        if (lazyOwner !is T && lazyOwner is Collection<*>) {
+            lazyOwner.map { it as T }
+        } else {
+            listOf(lazyOwner as T)
+        }
+
     /**
      * Returns either a factory or Unit. For factory cases, lazyOwner.value is read on every call,
      * and its cast to ViewModelStoreOwner is a hard cast, so a non-owner value throws. Only the
      * default-factory check is soft. Example: with caseIndex 7 and an owner that has no default
      * factory, HomeFragment's factory is returned.
+     *
+     * Cases 4 and 8 return Unit. In both, lazyOwner is either one target or a Collection of targets
+     * that are handled together in this call. An empty collection does nothing. Example: with
+     * caseIndex 8 and a list of three different work ids, three tasks run in one transaction and
+     * work is scheduled once.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // When the owner supplies a factory, the source is never cast, so its type only matters on
@@ -60,13 +75,16 @@
         3 -> ownerFactory() ?: (source as CollectionPopupFragment).defaultViewModelProviderFactory
         4 -> {
             val tracker = (source as StateController).tracker
-            // In this case lazyOwner is the listener itself and is not unwrapped as a Lazy.
-            val listener = lazyOwner as StateListener
-            // Holding tracker.lock makes the removal and the emptiness check one step. Tracking
-            // stops only when this call actually removed the last listener; removing an absent
-            // listener returns false and leaves tracking running.
+            // In this case lazyOwner is the listener itself, or a collection of listeners, and is
+            // not unwrapped as a Lazy.
+            val listeners = targets<StateListener>()
+            // Holding tracker.lock makes all removals and the emptiness check one step. Tracking
+            // stops only when this call actually removed the last listener; if every listener
+            // passed in was absent, tracking is left running.
             synchronized(tracker.lock) {
-                if (tracker.listeners.remove(listener) && tracker.listeners.isEmpty()) {
+                // count visits every listener, where any would stop at the first one removed.
+                val removed = listeners.count { tracker.listeners.remove(it) }
+                if (removed > 0 && tracker.listeners.isEmpty()) {
                     tracker.stopTracking()
                 }
             }
@@ -78,15 +96,20 @@
         8 -> {
             val workManagerImpl = source as WorkManagerImpl
             val workDatabase = workManagerImpl.workDatabase
-            // Here lazyOwner is the work id as a UUID.
-            val id = lazyOwner as UUID
-            val workTask = WorkTask(14, workManagerImpl, id)
-            // Wrapping the task in runInTransaction makes its database writes commit or fail
-            // together.
-            workDatabase.runInTransaction(Runnable { workTask.invoke() })
-            // This runs only after runInTransaction has returned, so the schedulers see the
-            // committed changes.
-            Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
+            // Here lazyOwner is the work id as a UUID, or a collection of such ids. A repeated id
+            // runs only once.
+            val ids = targets<UUID>().distinct()
+            // Without ids there is nothing to write, so no transaction is opened and no work is
+            // scheduled.
+            if (ids.isNotEmpty()) {
+                val workTasks = ids.map { id -> WorkTask(14, workManagerImpl, id) }
+                // Wrapping all tasks in one runInTransaction makes their database writes commit or
+                // fail together.
+                workDatabase.runInTransaction(Runnable { workTasks.forEach { it.invoke() } })
+                // This runs only after runInTransaction has returned, so the schedulers see the
+                // committed changes of every task.
+                Schedulers.schedule(workManagerImpl.configuration, workManagerImpl.workDatabase, workManagerImpl.schedulers)
+            }
             Unit
         }
         9 -> ownerFactory() ?: (source as LoadingFragment).defaultViewModelProviderFactory
